The online player picker on the relations page registers a click target for every filtered player row, including rows scrolled above or below the list and the clipped-off parts of rows cut at the list edges. A click on empty space just below the panel, or on the search field, can therefore toggle a player the user cannot see. Rows also stay clickable and keep their hover highlight while the overlay fades out after closing. Only the part of a row actually drawn inside the list should react to the mouse, and only while the picker is open.

Each frame, `render` clears `rowHits` and walks every filtered row. For each one it builds a `Rect` at the running `y` and adds a `RowHit` with that rect, with no condition. Only afterwards does it decide whether to draw the row, using `y + rowH >= listRect.y() && y <= listRect.y() + listRect.h()`. The Javadoc on `rowHits` states this outright: one entry per filtered row, including rows scrolled out of view. The drawing is clipped by the scissor from `ScissorFunction.pushRaw` around `listRect`. So what the user sees of a row is its rect intersected with the list, but what can be clicked is the whole rect, wherever it is.

The input side gets these hits through the component. `OnlinePickerInput` loops over `host.rowHits` when handling a click, so any rect in that list that contains the cursor is treated as a click on that player. It probably tests the close button first, since `host.close()` comes before the loop there. Whether the search field and the panel bounds are tested before the rows is something I still have to check, and the fix should not depend on that order.

Here is a concrete case at `s = 1` with `menuY = 0` and the overlay fully open (`a = 1`). `bounds.y()` is 35. The search field spans y 57 to 71, and `listRect` starts at 71 + 5 = 76. Suppose the list is scrolled so the first row begins 32 units above the list. Row 0 then covers y 44 to 60 and row 1 covers 60 to 76, both hidden by the scissor. The list's x starts at `bounds.x() + 6` and the field's at `bounds.x() + 8`, so a click at y 65 on the search field lies inside row 1's hit rect. The bottom edge has the same problem. `listRect` ends at `bounds.y() + h - 6`, so a row starting just above that edge reaches up to 16 units further down, about 10 units past the panel's own bottom. A click in the empty space under the panel can toggle that row's player.

The second weakness is the fade-out. After `close()`, `openTarget` is false, but `isVisible()` stays true until `openAnim` drops to 0.01. During that time `render` keeps rebuilding `rowHits` as usual; the early `rowHits.clear()` only runs once the overlay is fully hidden. The header comment says the same: hits are cleared once it is fully hidden. A click during the closing animation can still land on a row and toggle a player in a panel that is already on its way out. `renderRow` also keeps drawing the hover quad for the row under the cursor, which suggests the rows are still interactive.

The fix I want is that a row's hit is exactly the part of it that is drawn, and only exists while the picker is open. For that I give `Rect` an intersection: the overlap of two rects, or `EMPTY` when they do not overlap. I also add a small `isEmpty` check that is true when width or height is not positive. Both live on the record because they are pure geometry on the type that already owns `contains`. `RelationsRenderer` and `RelationsState` keep building and reading `Rect` and `RowHit` exactly as before, since nothing existing changes shape.

In the loop I intersect each row's full rect `r` with `listRect`. If the overlap is empty, the row is neither drawn nor registered. If not, I register the overlap as the hit, but only when `openTarget` is true, and I draw the row with both rects. This intersection replaces the old inclusive visibility test. The one difference is a row that only touches the list edge, for example ending exactly at `listRect.y()`. Before, it was drawn into a zero-height strip that the scissor discarded anyway; now it is skipped. Nothing visible changes.

Applied to the earlier example: row 1 spans 60 to 76 and the list starts at 76. The overlap has top max(60, 76) = 76 and bottom min(76, …) = 76, so it is empty and the row gets no hit. The click at y 65 on the field no longer reaches a player. Row 0 is likewise empty. Row 2, spanning 76 to 92, lies fully inside and keeps its full rect as its hit. A row cut in half at the bottom of the list now only answers clicks in the drawn half, which ends at the list's bottom edge. So the strip between the list and the panel edge, and the space outside the panel, no longer toggles anything.

I considered filtering the clicks in `OnlinePickerInput` with `listRect.contains` instead. But the component is the one that defines what a hit is, and that file's loop would then depend on one extra test no other caller knows about. `RelationsRenderer` builds its own `RowHit`s from the same types and would gain nothing. Trimming the rects here keeps the list honest for anyone reading it. A check in the input would also leave the fade-out case as it is, unless it also started reading `openTarget`.

For the hover, `renderRow` now takes the visible rect as well as the full one. The full rect `r` is still used for layout: the face, the name and the right-aligned ping are positioned from `r.x()`, `r.y()` and `r.w()`, so a partly scrolled row is drawn at its real place and clipped. The hover test becomes `openTarget && visible.contains(mx, my)`. That is the same area as the old `r.contains(mx, my) && listRect.contains(mx, my)`, apart from edge inclusivity. It is also the same rect the click uses, so highlight and click target cannot disagree, and a closing overlay shows no hover. The hover quad is still drawn over `r` and clipped by the scissor, so it looks the same.

`rowHits` is still cleared at the top of the loop every frame and on the fully hidden early return. So during the fade-out the list is simply empty from the first frame after `close()`, and `click` finds no row. I leave `closeButton`, `searchButton`, `searchField`, `bounds` and `listRect` as they are during the fade. `listRect` is needed for the intersection and the scrollbar. Whatever the input does with the other rects while closing is a separate question from the rows.

A few edge cases. When the menu is so small that `listRect` has zero or negative height, every intersection comes out empty. No rows are drawn or clickable, whereas before the full rects were registered for rows the scissor was hiding. `Rect.EMPTY` has zero width, so `contains` already rejects it and `isEmpty` reports true for it. `RelationsRenderer` places its own `RowHit` rects and does not go through this loop, so it is unaffected.

Several comments become false and have to change: the header's sentence that hits are cleared only once fully hidden, the `rowHits` Javadoc about rows out of view, the loop comment about keeping hits for every row, and the hover comment in `renderRow`. The comment on the 6-unit strip stays true, because `r` still stops short of the list's right edge, and so does the intersection.

A test should pin down several cases. Fix `s = 1` and a known `listRect`, and fill the data with more rows than fit. Then with the scroll moved by a row and a half, the first hit's rect starts at `listRect.y()` with height 8. Rows wholly outside produce no entries. A point on the search field matches none of the hits. After `close()` followed by one `render`, `rowHits` is empty even though `isVisible()` is still true. `Rect.intersect` on its own deserves cases for overlap, touching edges (giving `EMPTY`) and full containment.

@@ -3,8 +3,10 @@
  * targeted, clears the search and scroll and refreshes the player data. Each render eases the
  * fade, rebuilds every rectangle (panel, close and search buttons, field, list) and the per-row
  * hit list, and the input methods hand these to OnlinePickerInput on the next event. Scroll
- * position and player rows live in helper objects that both classes use. After close the overlay
- * keeps drawing while it fades out, and its hits are cleared once it is fully hidden.
+ * position and player rows live in helper objects that both classes use. Each row hit covers only
+ * the part of the row that is drawn inside the list. After close the overlay keeps drawing while it
+ * fades out, but registers no row hits and shows no hover, so a closing picker cannot toggle a
+ * player.
  */
 package dev.loki.lovisual.features.gui.clickgui.layout.screen.settings.implement.relations;
 
@@ -39,6 +41,23 @@
             // before the first render.
             return w > 0 && ClickGuiMath.insideRect(mx, my, x, y, w, h);
         }
+
+        boolean isEmpty() {
+            return w <= 0 || h <= 0;
+        }
+
+        /**
+         * The part of this rect that also lies inside other, or EMPTY when the two only touch or do
+         * not overlap at all.
+         */
+        Rect intersect(Rect other) {
+            float left = Math.max(x, other.x);
+            float top = Math.max(y, other.y);
+            float right = Math.min(x + w, other.x + other.w);
+            float bottom = Math.min(y + h, other.y + other.h);
+            if (right <= left || bottom <= top) return EMPTY;
+            return new Rect(left, top, right - left, bottom - top);
+        }
     }
 
     record RowHit(Rect rect, String name) {
@@ -47,7 +66,9 @@
     final OnlinePickerScroll scroll = new OnlinePickerScroll();
     final OnlinePickerData data = new OnlinePickerData();
     /**
-     * Rebuilt every frame with one entry per filtered row, including rows scrolled out of view.
+     * Rebuilt every frame with one entry per filtered row that is at least partly inside the list,
+     * each holding only the visible part of the row. Rows scrolled fully out of view get no entry,
+     * and the list stays empty while the overlay fades out after close.
      */
     final List<RowHit> rowHits = new ArrayList<>();
     private final OnlinePickerInput input = new OnlinePickerInput();
@@ -147,9 +168,14 @@
             // Each row rect stops 6 units short of the list's right edge, so that strip is never
             // part of a row hit.
             Rect r = new Rect(listRect.x(), y, listRect.w() - 6.0F * s, rowH);
-            rowHits.add(new RowHit(r, row.name()));
-            // Hits are kept for every row, but only rows that overlap the list area are drawn.
-            if (y + rowH >= listRect.y() && y <= listRect.y() + listRect.h()) renderRow(row, r, mx, my, s, palette, a);
+            // Only the part of the row inside the list survives the scissor, so only that part is
+            // drawn for and registered as the hit; a row wholly outside the list gets neither. A
+            // closing overlay keeps drawing its rows but registers no hits for them.
+            Rect visible = r.intersect(listRect);
+            if (!visible.isEmpty()) {
+                if (openTarget) rowHits.add(new RowHit(visible, row.name()));
+                renderRow(row, r, visible, mx, my, s, palette, a);
+            }
             y += rowH;
         }
         // Batched drawing is flushed while the scissor is still active so it is clipped; the pop
@@ -160,10 +186,11 @@
         scroll.renderScrollbar(listRect.x(), listRect.y(), listRect.w(), listRect.h(), maxScroll, s, palette, a);
     }
 
-    private void renderRow(OnlinePickerData.PlayerRow row, Rect r, float mx, float my, float s, SettingsGuiPalette palette, float a) {
-        // Hover also needs the cursor inside the list, so a row partly hidden behind the clip is
-        // not highlighted from outside it.
-        if (r.contains(mx, my) && listRect.contains(mx, my)) {
+    private void renderRow(OnlinePickerData.PlayerRow row, Rect r, Rect visible, float mx, float my, float s, SettingsGuiPalette palette, float a) {
+        // Hover follows the visible part of the row, which is also its hit, so a row partly hidden
+        // behind the clip is not highlighted from outside the list. The full rect r still places
+        // the contents. A closing overlay shows no hover because its rows take no clicks.
+        if (openTarget && visible.contains(mx, my)) {
             int hover = LayoutRender2D.alpha(palette.menuCategoryHoverLeft(), a);
             LayoutRender2D.roundedQuad(r.x(), r.y(), r.w(), r.h(), 4.0F * s, hover, hover, hover, hover);
         }
